Three statement builders (delete, update, get-by-key) each carry their own copy of the key-filter code: the WHERE line, the loop over key columns, the alias-qualified "column = mask + column" text and the AND joining. The update builder's SET loop is a fourth near-copy that differs only in the separator. Any change to how a condition is written, or to the mask, has to be made in four places, and the copies can drift apart. The goal is one shared definition of a condition list and of the key filter. Every generated SQL text must stay character for character the same.

The plugin builds five SQL texts for an entity. Three of them, deleteSql, updateSql and getSql, end with the same key filter. Each one breaks the line, writes an indented "WHERE", then loops over entity.getKeyList(). For every key it starts a new, more deeply indented line and writes the table alias, a dot, the lower-case column name, "=", the parameterMask and the column name again. " AND" follows every condition except the last. updateSql also has a SET block that does exactly the same per-property work over entity.getNonKeyList(), except that "," follows every assignment but the last instead of " AND".

So there are four copies of one loop, and three copies of the two lines that open the WHERE clause. The problem is not a wrong result today. The copies are identical, and the comments already point at the sharing ("Filters on all key columns, the same way deleteSql does"). But anything that touches how a condition is rendered has to be repeated in four places. That includes quoting a column name, changing the spacing around "=", or handling the mask differently for one statement kind. Missing one copy would make delete and get filter on different text, which is the worst kind of drift for generated SQL.

I want two small private helpers. The first, appendConditions, takes the builder, the entity, a list of properties and a separator. It writes one indented "alias.column=mask+column" line per property, and the separator follows every line but the last. That is exactly the body of all four loops, with the separator as the only thing that varies. The second, appendWhere, writes the line break and the indented "WHERE", then calls appendConditions with the key list and " AND". deleteSql, getSql and the WHERE part of updateSql each reduce to one call to appendWhere. The SET part of updateSql reduces to one call to appendConditions with the non-key list and ",".

I also considered making the helper build the entire WHERE clause including the key list, and having the SET block keep its own loop. That would leave two copies of the condition rendering, which is the part most likely to change. Passing the separator is enough to cover both uses, so the split I chose is the narrowest one that removes all four copies.

Another option is to extract more at once. The select column loop is shared between getSql and getListSql, and the two insert loops differ only by the mask prefix. Those are real duplicates too. But their wrapping logic (a new line at every multiple of fieldNumOnLine, with the comma written before each column except the first) is a different shape from the condition lines. Folding them into the same change would mix two unrelated helpers. I keep this change to the condition lists: the key filter and the SET assignments.

The helpers stay private, not protected or public. The public surface of the class is doPlugin, setParameterMask and the five public builder methods, and none of those signatures change. Subclasses or other code that call insertSql, deleteSql and the rest get exactly the same strings. The helpers read parameterMask from the field, as the loops do now, so setParameterMask still affects every statement in the same way.

The empty cases need care because the current behaviour is documented. deleteSql's comment says that with no keys the text ends at WHERE. In the new appendWhere the "WHERE" line is always written and appendConditions simply does nothing for an empty list, so a keyless entity still produces a delete, update or get text that ends at WHERE. I move that sentence, together with the "t.id=@id AND" example, into the helper's comment, and keep a short pointer at the call in deleteSql so the comment there stays true. For updateSql with no non-key columns, the current code writes "SET" and goes straight on to the WHERE line. The new code writes "SET", appendConditions writes nothing, and appendWhere writes the break and "WHERE", giving the same text.

The single-element case matters for the separator. With one key, the loop condition i < len - 1 is 0 < 0, which is false, so no " AND" is written. The helper keeps that exact comparison, so a single-key filter still has no trailing separator, and a single non-key column still has no trailing comma.

Here is an example with alias "t", key columns id and ver, and one non-key column name. The current updateSql produces the UPDATE line, an indented SET line, a deeper line "t.name=@name", an indented WHERE line, then "t.id=@id AND" and "t.ver=@ver" on deeper lines of their own. Under the new code, appendConditions with the non-key list and "," writes "t.name=@name" with no comma because it is the only element. appendWhere then writes WHERE and the two key lines with " AND" after the first only. Each breakLine and indentation call happens in the same order as before, so the resulting string is identical.

A second example is a delete on the same entity after setParameterMask(":"). Today it gives "DELETE FROM" the table and alias, then WHERE, "t.id=:id AND" and "t.ver=:ver". The helper reads the same parameterMask field, so the new text is the same. getSql for that entity also ends with the same two key lines after its FROM line, because it now calls the very same appendWhere.

Several other things must not change. getSql still declares props and len for its select loop and uses them there, so those locals stay. The SET block keeps its comment about keys appearing only in the WHERE part, which remains true because the SET call passes getNonKeyList. getSql's comment "the same way deleteSql does" becomes literally true, since both now call one method. The List import is still needed by insertSql, the select loops and the new helper's parameter.

A test should pin the output byte for byte rather than the structure. I would check deleteSql, updateSql and getSql against expected strings for three cases. The first is an entity with two keys and several non-key columns, to cover the AND and comma joining. The second is an entity with exactly one key and one non-key column, to show that no separator trails. The third is an entity with no keys, where each of the three texts must still end at WHERE. Running the same cases with a non-default parameter mask confirms that the helpers pick up setParameterMask. insertSql and getListSql do not touch the new code, but including them in the same fixture is a cheap guard that nothing shifted.

@@ -106,12 +106,135 @@
 		sb.append("DELETE FROM ").append(entity.getTableName()).append(" ")
 				.append(entity.getTableAlias());
 
+		// Keys joined with AND. With no keys the text ends at WHERE.
+		appendWhere(sb, entity);
+
+		return sb.toString();
+
+	}
+
+	public String updateSql(Entity entity) {
+
+		TextBuilder sb = new TextBuilder();
+
+		sb.append("UPDATE ").append(entity.getTableName()).append(" ")
+				.append(entity.getTableAlias());
+
+		sb.breakLine();
+		sb.append________().append("SET");
+
+		// Only non-key columns are set. Keys appear only in the WHERE part.
+		// The comma follows every assignment but the last.
+		appendConditions(sb, entity, entity.getNonKeyList(), ",");
+
+		appendWhere(sb, entity);
+
+		return sb.toString();
+
+	}
+
+	public String getSql(Entity entity) {
+
+		TextBuilder sb = new TextBuilder();
+
+		sb.append("SELECT");
+
+		// Selects every property, each qualified with the table alias.
+		List<Property> props = entity.getPropertyList();
+		int len = props.size();
+
+		for (int i = 0; i < len; i++) {
+
+			if (i % fieldNumOnLine == 0) {
+				sb.breakLine();
+				sb.append____________();
+			}
+
+			Property property = props.get(i);
+
+			if (i == 0) {
+				sb.append(entity.getTableAlias()).append(".")
+						.append(property.getColumnLcName());
+			} else {
+				sb.append(",").append(entity.getTableAlias()).append(".")
+						.append(property.getColumnLcName());
+			}
+
+		}
+
+		sb.breakLine();
+		sb.append________().append("FROM ")
+				.append(entity.getTableName()).append(" ")
+				.append(entity.getTableAlias());
+
+		// Filters on all key columns, the same way deleteSql does.
+		appendWhere(sb, entity);
+
+		return sb.toString();
+
+	}
+
+	/**
+	 * Same column list and FROM clause as getSql, but with no WHERE, so it returns every row.
+	 */
+	public String getListSql(Entity entity) {
+
+		TextBuilder sb = new TextBuilder();
+
+		sb.append("SELECT");
+
+		List<Property> props = entity.getPropertyList();
+		int len = props.size();
+
+		for (int i = 0; i < len; i++) {
+
+			if (i % fieldNumOnLine == 0) {
+				sb.breakLine();
+				sb.append____________();
+			}
+
+			Property property = props.get(i);
+
+			if (i == 0) {
+				sb.append(entity.getTableAlias()).append(".")
+						.append(property.getColumnLcName());
+			} else {
+				sb.append(",").append(entity.getTableAlias()).append(".")
+						.append(property.getColumnLcName());
+			}
+
+		}
+
+		sb.breakLine();
+		sb.append________().append("FROM ")
+				.append(entity.getTableName()).append(" ")
+				.append(entity.getTableAlias());
+
+		return sb.toString();
+
+	}
+
+	/**
+	 * Appends the WHERE line and one condition per key column, joined with AND, such as alias
+	 * "t" and keys id and ver giving "t.id=@id AND" then "t.ver=@ver". With no keys the text
+	 * ends at WHERE.
+	 */
+	private void appendWhere(TextBuilder sb, Entity entity) {
+
 		sb.breakLine();
 		sb.append________().append("WHERE");
 
-		// Keys joined with AND, such as alias "t" and keys id and ver giving "t.id=@id AND" then
-		// "t.ver=@ver". With no keys the text ends at WHERE.
-		List<Property> props = entity.getKeyList();
+		appendConditions(sb, entity, entity.getKeyList(), " AND");
+
+	}
+
+	/**
+	 * Appends one indented line per property, each the alias-qualified column, "=", the
+	 * parameterMask and the column again.
+	 */
+	private void appendConditions(TextBuilder sb, Entity entity,
+			List<Property> props, String separator) {
+
 		int len = props.size();
 
 		for (int i = 0; i < len; i++) {
@@ -125,175 +248,12 @@
 					.append(property.getColumnLcName()).append("=")
 					.append(parameterMask).append(property.getColumnLcName());
 
-			// " AND" follows every condition but the last.
+			// The separator follows every condition but the last, so none trails.
 			if (i < len - 1) {
-				sb.append(" AND");
-			}
-
-		}
-
-		return sb.toString();
-
-	}
-
-	public String updateSql(Entity entity) {
-
-		TextBuilder sb = new TextBuilder();
-
-		sb.append("UPDATE ").append(entity.getTableName()).append(" ")
-				.append(entity.getTableAlias());
-
-		sb.breakLine();
-		sb.append________().append("SET");
-
-		// Only non-key columns are set. Keys appear only in the WHERE part.
-		List<Property> props = entity.getNonKeyList();
-		int len = props.size();
-
-		for (int i = 0; i < len; i++) {
-
-			sb.breakLine();
-			sb.append____________();
-
-			Property property = props.get(i);
-
-			sb.append(entity.getTableAlias()).append(".")
-					.append(property.getColumnLcName()).append("=")
-					.append(parameterMask).append(property.getColumnLcName());
-
-			// The comma follows every assignment but the last.
-			if (i < len - 1) {
-				sb.append(",");
-			}
-
-		}
-
-		sb.breakLine();
-		sb.append________().append("WHERE");
-
-		props = entity.getKeyList();
-		len = props.size();
-
-		for (int i = 0; i < len; i++) {
-
-			sb.breakLine();
-			sb.append____________();
-
-			Property property = props.get(i);
-
-			sb.append(entity.getTableAlias()).append(".")
-					.append(property.getColumnLcName()).append("=")
-					.append(parameterMask).append(property.getColumnLcName());
-
-			if (i < len - 1) {
-				sb.append(" AND");
-			}
-
-		}
-
-		return sb.toString();
-
-	}
-
-	public String getSql(Entity entity) {
-
-		TextBuilder sb = new TextBuilder();
-
-		sb.append("SELECT");
-
-		// Selects every property, each qualified with the table alias.
-		List<Property> props = entity.getPropertyList();
-		int len = props.size();
-
-		for (int i = 0; i < len; i++) {
-
-			if (i % fieldNumOnLine == 0) {
-				sb.breakLine();
-				sb.append____________();
-			}
-
-			Property property = props.get(i);
-
-			if (i == 0) {
-				sb.append(entity.getTableAlias()).append(".")
-						.append(property.getColumnLcName());
-			} else {
-				sb.append(",").append(entity.getTableAlias()).append(".")
-						.append(property.getColumnLcName());
-			}
-
-		}
-
-		sb.breakLine();
-		sb.append________().append("FROM ")
-				.append(entity.getTableName()).append(" ")
-				.append(entity.getTableAlias());
-
-		sb.breakLine();
-		sb.append________().append("WHERE");
-
-		// Filters on all key columns, the same way deleteSql does.
-		props = entity.getKeyList();
-		len = props.size();
-
-		for (int i = 0; i < len; i++) {
-
-			sb.breakLine();
-			sb.append____________();
-
-			Property property = props.get(i);
-
-			sb.append(entity.getTableAlias()).append(".")
-					.append(property.getColumnLcName()).append("=")
-					.append(parameterMask).append(property.getColumnLcName());
-
-			if (i < len - 1) {
-				sb.append(" AND");
-			}
-
-		}
-
-		return sb.toString();
-
-	}
-
-	/**
-	 * Same column list and FROM clause as getSql, but with no WHERE, so it returns every row.
-	 */
-	public String getListSql(Entity entity) {
-
-		TextBuilder sb = new TextBuilder();
-
-		sb.append("SELECT");
-
-		List<Property> props = entity.getPropertyList();
-		int len = props.size();
-
-		for (int i = 0; i < len; i++) {
-
-			if (i % fieldNumOnLine == 0) {
-				sb.breakLine();
-				sb.append____________();
-			}
-
-			Property property = props.get(i);
-
-			if (i == 0) {
-				sb.append(entity.getTableAlias()).append(".")
-						.append(property.getColumnLcName());
-			} else {
-				sb.append(",").append(entity.getTableAlias()).append(".")
-						.append(property.getColumnLcName());
-			}
-
-		}
-
-		sb.breakLine();
-		sb.append________().append("FROM ")
-				.append(entity.getTableName()).append(" ")
-				.append(entity.getTableAlias());
-
-		return sb.toString();
+				sb.append(separator);
+			}
+
+		}
 
 	}
 
